Teleporting can still drop a player somewhere they cannot stand. When a blink looks into open air, the landing search stops after a fixed number of steps and can leave the player hanging high above the ground. Running out of climbing room still teleports them into whatever block they reached, and nothing stops a landing in lava. The blink cooldown is also spent before anyone knows the jump will work. Blink and return should only move a player to a real standing spot. If none exists, refuse with a message, start no cooldown, and keep the saved point.

Today both abilities route their target through safeLocation and then hand the result straight to teleportPlayer. safeLocation always returns a Location, whatever it finds. It starts at the raw block and steps up once if the feet block is solid. It then climbs while feet or head is not passable, and finally descends while the block below is passable. The climb and the descent share one counter, `tries`. The climb stops at 8 and the descent stops once the total reaches 16. The method's own doc comment gives the consequence: a ray that misses at y=100 over ground topped at y=63 descends only 16 blocks and stops with the feet at y=84, still in the air. The player then takes a twenty-block fall from their own blink.

The shared counter is not the only flaw. If the climb uses all 8 tries without finding clearance, the loop just ends and the code carries on with a feet or head block that is still solid. Nothing afterwards rechecks it, so the player can be placed inside blocks. The descent's condition is `below.isPassable()`, and liquids have no collision, so a landing over a lava lake sinks through the lava until it reaches the floor. The feet end up in lava, and nothing in the method looks at block types.

The cooldown handling makes this worse for blink. tryUseBlink checks and stamps the timestamp in one step, and handleAnimation calls it before doLookTeleport does any work. A blink that ends in the air or in a wall has already cost the full 3000 ms. The return path is better. isReturnReady only reads the timestamp and startReturnCooldown stamps afterwards, a split the code already uses so that a refusal for being in another world costs nothing.

What I want is a safeLocation that can say no. It will return null when it cannot find a spot with two passable blocks for the body and a non-passable block underneath, within limits. Both callers treat null as a refusal: a message, no teleport, no cooldown. I considered keeping the method total and just raising the shared limit. That would still leave the player in a wall after a failed climb, and it would make an open-sky blink drop arbitrarily far. A nullable result lets each caller decide what refusal means, and it matches how handleSwap already bails out early with a message when the world differs.

For the search I am giving the climb and the descent separate budgets, as two named constants: CLIMB_LIMIT of 8, the same number the climb uses today, and DROP_LIMIT of 48. With separate budgets, a climb that uses some steps no longer shortens the fall search. The climb loop checks clearance first and returns null once it has stepped CLIMB_LIMIT times without finding it, instead of falling through. The descent likewise returns null if it has stepped DROP_LIMIT times and the block below is still passable. After the descent I reject the result if the feet or head block is Material.LAVA. That needs the org.bukkit.Material import. Water stays allowed, since landing in a pond is survivable and blinking onto water is a reasonable thing to want.

I chose 48 for the drop because blinks at level 2 reach 60 blocks and most misses are roughly horizontal over terrain. The doc comment's example should now succeed. The ray misses and lands in block y=100 with clear air at y=100 and y=101, so the climb takes no steps. The descent moves the feet from 100 down to 64, where the block below at 63 is solid. That is 36 steps, within 48, so the player lands standing at y=64 centred on the block. Under the present lines the same input ends at y=84 in the air.

A blink straight up into open sky is the case that changes most. From feet at y=64 the eye is about 1.6 higher. At level 2 the full-range point is about 60 blocks above the eye, around block y=125. Reaching feet at 64 would take about 61 steps, more than 48, so the new method returns null and the blink is refused with a message. Today the same gesture puts the player 16 blocks down from y=125, at about y=109, followed by a long fall. Refusing seems clearly better. A blink that would just return the player to roughly where they stood would be pointless anyway.

The descent keeps the invariant the climb establishes. Each downward step moves the feet into a block that was passable as the old "below". The new head is the old feet, which was already clear. So I only need to track the feet block and derive head and below with getRelative. That removes the three parallel variables the present method keeps in sync by hand. I am adding a small isClear helper for the two-block check and an isLava helper for the type check. The final line still adds 0.5 on X and Z to centre the player, as the existing comment says.

On the blink side, tryUseBlink becomes isBlinkReady plus startBlinkCooldown, mirroring the return pair. handleAnimation checks readiness, calls doLookTeleport, and starts the cooldown only if that returns true. doLookTeleport keeps its ray trace and fallback point unchanged. It now asks safeLocation for a target, sends "No safe place to blink to." and returns false on null, and otherwise teleports and returns true. One consequence: a sneaking player swinging at a spot with no valid landing gets a message per swing, since no cooldown throttles it. I accept that because the gesture is deliberate. The doc comment on the readiness check keeps the 10000/12500 example, which still holds: 2500 is below 3000, so the try is refused. The comment now says the stamp happens separately after a real move.

On the return side, handleSwap already cancels the swap, checks the saved point, the cooldown and the world. I insert the safe-spot check just before the teleport. If the saved point has since been built over, or turned into lava, safeLocation returns null. The player then gets "Your saved teleport point is blocked." and the point stays in savedPoints with no return cooldown started. This follows the existing rule for a point in another world: keep it and let the player try again. The existing comment about the cooldown starting only after an actual teleport and the point being discarded remains true, because those lines still run only after teleportPlayer.

Saved points from normal standing are unaffected. A player standing on ground saves a location whose block is passable with passable head room and a solid block below. The climb and descent both take zero steps and the result is the same block, centred, as before. A point saved mid-jump now drops to the floor if that is within 48 blocks, where before it could stop partway after 16.

The header comment says both abilities pass their destination through safeLocation to find room to stand, then through teleportPlayer. That needs a clause saying a failed search refuses the ability without starting a cooldown. The safeLocation doc comment needs rewriting with the separate budgets, the null cases and the corrected y=100 example. The doLookTeleport comment gains a sentence about returning false. getHudText needs no change. It still reads blinkCooldowns, returnCooldowns and savedPoints, and a refused attempt simply leaves them untouched, so the HUD keeps showing Ready.

A test should pin down several cases. The y=100 over y=63 case should land at feet y=64 instead of 84. A column with no clear pair of blocks within 8 steps above the hit should return null rather than a solid block. A drop longer than 48 should return null. A basin filled with lava should be rejected. A refused blink should leave blinkCooldowns unchanged, so an immediate second try is allowed. A blocked saved point should survive a refused return with no entry added to returnCooldowns.

@@ -3,9 +3,10 @@
  * blinks the player toward where they look. At level 2, a sneaking hand-swap first saves a point
  * and later returns to it. Per-player state lives in three maps keyed by UUID (blink cooldown,
  * return cooldown and saved point), and onRemove clears all three together. Both abilities pass
- * their destination through safeLocation to find room to stand, then through teleportPlayer, which
- * keeps the player's facing and plays effects at both ends; getHudText reads the same maps to show
- * what remains.
+ * their destination through safeLocation to find room to stand; when it finds none within its
+ * limits the ability is refused with a message and no cooldown starts. Otherwise the destination
+ * goes through teleportPlayer, which keeps the player's facing and plays effects at both ends;
+ * getHudText reads the same maps to show what remains.
  */
 package org.example.power.impl;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -32,6 +34,12 @@
      */
     private static final long BLINK_CD_MS = 3000L;
     private static final long RETURN_CD_MS = 30000L;
+    /**
+     * Search budgets for safeLocation, in blocks: how far it may climb to find head room and how
+     * far it may then drop to find a floor.
+     */
+    private static final int CLIMB_LIMIT = 8;
+    private static final int DROP_LIMIT = 48;
 
     private final SerumPlugin plugin;
     private final Map<UUID, Long> blinkCooldowns = new HashMap<>();
@@ -80,10 +88,12 @@
         if (!player.isSneaking()) {
             return;
         }
-        if (!tryUseBlink(player)) {
-            return;
-        }
-        doLookTeleport(player, level);
+        if (!isBlinkReady(player)) {
+            return;
+        }
+        if (doLookTeleport(player, level)) {
+            startBlinkCooldown(player);
+        }
     }
 
     @Override
@@ -123,27 +133,36 @@
             return;
         }
 
+        // A point with no room left to stand, for example one built over since it was saved, is
+        // kept and starts no cooldown either, so the player can clear it and try again.
+        Location target = safeLocation(saved.clone());
+        if (target == null) {
+            player.sendMessage("§8[§dPower§8] §cYour saved teleport point is blocked.");
+            return;
+        }
+
         // The cooldown starts only after an actual teleport, and the point is then discarded, so
         // the next sneak-swap sets a new one.
-        teleportPlayer(player, safeLocation(saved.clone()));
+        teleportPlayer(player, target);
         startReturnCooldown(player);
         player.sendMessage("§8[§dPower§8] §bReturned to saved teleport point.");
         savedPoints.remove(uuid);
     }
 
     /**
-     * Checks and stamps in one step; with no entry the last use counts as 0, so the first blink
-     * always passes. Example: a blink at t=10000 followed by a try at t=12500 gives 2500 < 3000,
-     * which is rejected and does not move the timestamp.
-     */
-    private boolean tryUseBlink(Player player) {
+     * Only checks readiness; with no entry the last use counts as 0, so the first blink always
+     * passes. Example: a blink at t=10000 followed by a try at t=12500 gives 2500 < 3000, which is
+     * rejected. startBlinkCooldown stamps separately, once a blink has actually moved the player,
+     * so a blink refused for lack of a safe spot costs nothing.
+     */
+    private boolean isBlinkReady(Player player) {
         long now = System.currentTimeMillis();
         long last = blinkCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - last < BLINK_CD_MS) {
-            return false;
-        }
-        blinkCooldowns.put(player.getUniqueId(), now);
-        return true;
+        return now - last >= BLINK_CD_MS;
+    }
+
+    private void startBlinkCooldown(Player player) {
+        blinkCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
     /**
@@ -163,8 +182,9 @@
     /**
      * The range is 30 blocks at level 1 and 60 from level 2 up. When the ray hits nothing, the
      * destination is the point at full range, possibly mid-air, and safeLocation then moves it.
-     */
-    private void doLookTeleport(Player player, int level) {
+     * Returns false, without moving the player, when safeLocation finds nowhere to stand.
+     */
+    private boolean doLookTeleport(Player player, int level) {
         double maxDistance = level >= 2 ? 60.0 : 30.0;
         Location start = player.getEyeLocation();
         Vector direction = start.getDirection().normalize();
@@ -177,7 +197,14 @@
             destination = start.clone().add(direction.multiply(maxDistance));
         }
 
-        teleportPlayer(player, safeLocation(destination));
+        Location safe = safeLocation(destination);
+        if (safe == null) {
+            player.sendMessage("§8[§dPower§8] §cNo safe place to blink to.");
+            return false;
+        }
+
+        teleportPlayer(player, safe);
+        return true;
     }
 
     /**
@@ -200,40 +227,52 @@
 
     /**
      * Starts at raw's block and steps up one if the feet block is solid. It then climbs until feet
-     * and head are passable, for up to 8 steps, and finally descends while the block below is
-     * passable. The climb and the descent share one counter, so together they take at most 16
-     * steps. Example: a ray that misses at y=100 above ground topped at y=63 descends 16 blocks
-     * and stops at y=84, still in the air.
+     * and head are passable, for up to CLIMB_LIMIT steps, and then descends while the block below
+     * is passable, for up to DROP_LIMIT steps; the two budgets are separate. Returns null when the
+     * climb finds no clear space, when the descent runs out before reaching solid ground, or when
+     * the chosen feet or head block is lava. Example: a ray that misses at y=100 above ground
+     * topped at y=63 descends 36 blocks and stops with the feet at y=64.
      */
     private Location safeLocation(Location raw) {
-        Block base = raw.getBlock();
-        Block feet = base;
-        Block below = base.getRelative(0, -1, 0);
-        Block head = base.getRelative(0, 1, 0);
-
+        Block feet = raw.getBlock();
         if (!feet.isPassable()) {
             feet = feet.getRelative(0, 1, 0);
-            head = feet.getRelative(0, 1, 0);
-            below = feet.getRelative(0, -1, 0);
-        }
-
-        int tries = 0;
-        while ((!feet.isPassable() || !head.isPassable()) && tries < 8) {
+        }
+
+        int climbed = 0;
+        while (!isClear(feet)) {
+            if (climbed >= CLIMB_LIMIT) {
+                return null;
+            }
             feet = feet.getRelative(0, 1, 0);
-            head = feet.getRelative(0, 1, 0);
-            below = feet.getRelative(0, -1, 0);
-            tries++;
-        }
-
-        while (below.isPassable() && tries < 16) {
+            climbed++;
+        }
+
+        // Each step down moves the feet into the passable block below, so the head keeps the
+        // clearance found by the climb.
+        int dropped = 0;
+        while (feet.getRelative(0, -1, 0).isPassable()) {
+            if (dropped >= DROP_LIMIT) {
+                return null;
+            }
             feet = feet.getRelative(0, -1, 0);
-            head = feet.getRelative(0, 1, 0);
-            below = feet.getRelative(0, -1, 0);
-            tries++;
+            dropped++;
+        }
+
+        if (isLava(feet) || isLava(feet.getRelative(0, 1, 0))) {
+            return null;
         }
 
         // Adding 0.5 on X and Z centres the player on the chosen block.
         return feet.getLocation().add(0.5, 0.0, 0.5);
+    }
+
+    private boolean isClear(Block feet) {
+        return feet.isPassable() && feet.getRelative(0, 1, 0).isPassable();
+    }
+
+    private boolean isLava(Block block) {
+        return block.getType() == Material.LAVA;
     }
 
     @Override
